Death waypoints can be renamed through the name template in the config, for example "<status> <#>". But trimming and the rename-to-old pass still only recognise the two fixed default names. An unflagged waypoint called "Old 3" under such a template is never treated as a death. Trimming also never finds "Latest 1" as the latest death, so it may delete the newest death and keep an older one. Recognition should follow the configured template, so custom-named deaths are counted, kept and renamed like default-named ones. Callers that pass no config should behave exactly as today.

Two rules decide what this service treats as a death. `isDeathWaypointLike` accepts a normal waypoint if it carries the death flag, or if its name is exactly `LATEST_NAME` or `OLD_NAME`. `trimToLimit` looks for the latest death with `isLatestName(waypoint.getName(), null)`. The comment above that call admits the null config matches only the default-template name. Names, however, are built by `displayName` from `config.deathWaypointAppearance.waypointName`, and that template can be anything with `<status>` and `<#>` in it. So the code that writes names and the code that recognises them disagree as soon as the template is not the default.

Here is a concrete case. The template is "<status> <#>", the limit is 2, and the death waypoints in list order are "Latest 1", "Old 2", "Old 3". That order can happen if the user moves the latest one to the front. Today the backwards search for a latest name finds nothing, because neither "Latest 1" nor anything else equals "☠ Latest Death". The fallback makes "Old 3" the latest. The fill loop then keeps "Old 3" and "Old 2", and "Latest 1" is removed: the newest death is lost. With the config taken into account, `isLatestName("Latest 1", config)` is true. "Latest 1" is kept first, the fill adds "Old 3", and "Old 2" is removed. That matches what the trimming doc promises for default names.

The second gap concerns unflagged waypoints. Under the default template, an unflagged "☠ Old Death" still counts as a death, so it is trimmed and renamed. Under "<status> <#>", an unflagged "Old 3" is ignored by every pass. `renameExistingToOld` never flags it, even though it receives the config. The rule "a default-looking name counts even without the flag" should mean "a name this template could have produced counts".

I need to decide what "could have produced" means. `displayName` only ever gets called with "Latest" or "Old" as status in this program. The number is clamped to at least 1 and printed with `Integer.toString`, so it is a positive decimal without leading zeros. I turn the template into a regular expression: literal stretches are quoted with `Pattern.quote`, `<status>` becomes `(?:Latest|Old)` and `<#>` becomes `[1-9][0-9]*`. "Old 7" then matches "<status> <#>", while "Old 0", "Old 07" and "Older 7" do not. I deliberately do not accept arbitrary status text. Otherwise a template like "<status> grave" would swallow any user waypoint ending in " grave".

A simpler alternative is to compare against `displayName(config, "Old", n)` for a range of n. That needs an arbitrary upper bound. Another option is to strip the number off the end of the name, but that only works when `<#>` sits at the end of the template. The regex handles placeholders anywhere and any number of times, and it stays short. The template is scanned left to right, always taking whichever placeholder comes first. `displayName` replaces `<status>` first and then `<#>`. Neither "Latest" nor "Old" contains "<#>", so both orders give the same result except in absurd overlapping templates.

To keep the template lookup in one place, I pull the three lines that read `deathWaypointAppearance.waypointName` and fall back to `DEFAULT_NAME_TEMPLATE` out of `displayName` into a small private helper. `displayName` and the new matcher both use it. `displayName` returns exactly the same strings as before.

Compatibility matters because the runtime calls `trimToLimit(manager, limit)` and `isDeathWaypointLike(waypoint)` without a config. `WaypointsClient` also uses the one-argument form. I keep both signatures and make them delegate to new overloads that take a `ModConfig`, passing null. With a null config the template is the default "☠ <status> Death", and its pattern matches exactly "☠ Latest Death" and "☠ Old Death". So the one-argument `isDeathWaypointLike` accepts the same set as now. In the two-argument version I still test the two fixed names explicitly. Waypoints named under the default before the user switched templates keep counting after the switch, just as `isLatestName` already accepts `LATEST_NAME` regardless of config.

The three-argument `trimToLimit` does two things with the config. It collects deaths via `isDeathWaypointLike(waypoint, config)` and finds the latest via `isLatestName(..., config)`. The two-argument form passes null, and `isLatestName(name, null)` is what it called before, so today's callers see no difference. I rewrite the comment at the latest search to say what a null config means now. The runtime probably needs to switch its trim calls to the config-aware overload to get the fix. That belongs to the runtime, not this service.

`renameExistingToOld` already receives the config, so it simply uses the two-argument check. This is the one place where existing callers see new behaviour, and it is the behaviour asked for. With a custom template, an unflagged waypoint whose name matches the template is now flagged and numbered like the others. Under the default template nothing changes, because the set of recognised names is identical. `updateVisibility` has no config parameter and keeps its current rule. Waypoints that go through the rename pass end up flagged, and the flag alone is enough there.

Some edge cases are worth noting. A template with no placeholders, such as "Grave", yields the same name for every death. Every unflagged normal waypoint called exactly "Grave" then counts as a death. That is consistent with how the default's fixed names are treated. Null or empty names short-circuit to false before any regex is built. Only `Waypoint.Type.NORMAL` waypoints are ever considered, as before. A pattern is compiled per call. Waypoint lists are small, the trim and rename passes run only on deaths or config changes, and the template can change between calls, so I am not adding any caching.

Tests should pin down several things. Under a null config, both one-argument and two-argument recognition accept exactly the two fixed names and reject "☠ Older Death". Under "<status> <#>", "Latest 1" and "Old 12" are recognised, while "Old 0", "Old 07", "Older 3" and "Old" are not. Templates with the number first, like "#<#> <status>", work too. For trimming, the [Latest 1, Old 2, Old 3] example with limit 2 should remove "Old 2" through the config-aware overload, and still remove "Latest 1" through the old two-argument one. For renaming, an unflagged "Old 5" under the custom template ends up flagged and renamed to its position number, starting from 2.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class DeathWaypointService {
     public static final int COLOR = 0xC8C8C8;
@@ -24,6 +25,16 @@
      * fixed default name even without the flag.
      */
     public static boolean isDeathWaypointLike(Waypoint waypoint) {
+        return isDeathWaypointLike(waypoint, null);
+    }
+
+    /**
+     * Like the one-argument form, but an unflagged waypoint also counts when its name could have
+     * been built from the configured name template with the "Latest" or "Old" status and any
+     * positive number. A missing config uses the default template, which only yields the two
+     * fixed names.
+     */
+    public static boolean isDeathWaypointLike(Waypoint waypoint, ModConfig config) {
         if (waypoint == null || waypoint.getType() != Waypoint.Type.NORMAL) {
             return false;
         }
@@ -31,7 +42,7 @@
             return true;
         }
         String name = waypoint.getName();
-        return LATEST_NAME.equals(name) || OLD_NAME.equals(name);
+        return LATEST_NAME.equals(name) || OLD_NAME.equals(name) || matchesNameTemplate(name, config);
     }
 
     /**
@@ -52,6 +63,14 @@
      * latest, B, E and D are kept while A and C are removed.
      */
     public static boolean trimToLimit(WaypointManager manager, int limit) {
+        return trimToLimit(manager, limit, null);
+    }
+
+    /**
+     * Same rules as above, but deaths and the latest one are also recognised by names built from
+     * the configured template, so "Latest 1" under "<status> <#>" is kept as the latest.
+     */
+    public static boolean trimToLimit(WaypointManager manager, int limit, ModConfig config) {
         if (manager == null) {
             return false;
         }
@@ -62,7 +81,7 @@
         int capped = Math.max(1, Math.min(32, limit));
         ArrayList<Waypoint> deaths = new ArrayList<>();
         for (Waypoint waypoint : internal) {
-            if (isDeathWaypointLike(waypoint)) {
+            if (isDeathWaypointLike(waypoint, config)) {
                 deaths.add(waypoint);
             }
         }
@@ -76,8 +95,8 @@
             if (waypoint == null) {
                 continue;
             }
-            // Passing null config matches only the default-template name here.
-            if (isLatestName(waypoint.getName(), null)) {
+            // A null config matches only the fixed and default-template latest names here.
+            if (isLatestName(waypoint.getName(), config)) {
                 latest = waypoint;
                 break;
             }
@@ -169,7 +188,7 @@
         boolean changed = false;
         int deathNumber = 2;
         for (Waypoint waypoint : internal) {
-            if (!isDeathWaypointLike(waypoint)) {
+            if (!isDeathWaypointLike(waypoint, config)) {
                 continue;
             }
             if (!waypoint.isDeathWaypoint()) {
@@ -197,16 +216,55 @@
      * 1 become 1; template "<status> #<#>" with "Latest" and 1 gives "Latest #1".
      */
     public static String displayName(ModConfig config, String status, int number) {
-        ModConfig.HopliteAppearance appearance = config != null ? config.deathWaypointAppearance : null;
-        String template = appearance != null ? appearance.waypointName : null;
-        if (template == null || template.isBlank()) {
-            template = DEFAULT_NAME_TEMPLATE;
-        }
+        String template = nameTemplate(config);
         String resolvedStatus = status != null && !status.isBlank() ? status : "Death";
         int resolvedNumber = Math.max(1, number);
         return template
                 .replace("<status>", resolvedStatus)
                 .replace("<#>", Integer.toString(resolvedNumber));
+    }
+
+    private static String nameTemplate(ModConfig config) {
+        ModConfig.HopliteAppearance appearance = config != null ? config.deathWaypointAppearance : null;
+        String template = appearance != null ? appearance.waypointName : null;
+        if (template == null || template.isBlank()) {
+            return DEFAULT_NAME_TEMPLATE;
+        }
+        return template;
+    }
+
+    /**
+     * True when the name is what displayName would give for the "Latest" or "Old" status and some
+     * number, so "Old 7" matches template "<status> <#>" but "Old 0" and "Older 7" do not.
+     */
+    private static boolean matchesNameTemplate(String name, ModConfig config) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        String template = nameTemplate(config);
+        StringBuilder regex = new StringBuilder();
+        int index = 0;
+        while (index < template.length()) {
+            int status = template.indexOf("<status>", index);
+            int number = template.indexOf("<#>", index);
+            if (status < 0 && number < 0) {
+                regex.append(Pattern.quote(template.substring(index)));
+                break;
+            }
+            boolean isStatus = number < 0 || (status >= 0 && status < number);
+            int next = isStatus ? status : number;
+            if (next > index) {
+                regex.append(Pattern.quote(template.substring(index, next)));
+            }
+            if (isStatus) {
+                regex.append("(?:Latest|Old)");
+                index = next + "<status>".length();
+            } else {
+                regex.append("[1-9][0-9]*");
+                index = next + "<#>".length();
+            }
+        }
+        return Pattern.matches(regex.toString(), name);
     }
 
     /**
